Fragments that need background work done at regular intervals, such as polling or refreshing, have no support for it: each one must write a task that reposts itself and remember to cancel it. Let a fragment repeat one task on its handler thread at a chosen delay, replace or stop it at any time, and have it end by itself when the fragment is destroyed.

The fragment owns a public threadHandler and passes worker calls on to it, but it keeps no record of what it has posted. Repetition is therefore left to each subclass, usually as a Runnable that posts itself again at the end of run. The weak point is stopping: removing a callback only affects what is queued, and while the task is running nothing is queued. onDestroy has the same gap, since nothing in it ends such a cycle before teardown begins.

Take a self-posting task with a delay of 5000 ms whose work lasts 2000 ms. It starts at 5000 and ends at 7000. If a subclass removes it at 6000, there is nothing to remove, and at 7000 it queues itself again for 12000. With startThreadRepeat the same timing goes differently: stopThreadRepeat at 6000 sets threadRepeat to null, and at 7000 the wrapper finds that threadRepeat is no longer itself and posts nothing. Left alone, it runs again at 12000, because the delay counts from the end of a run.

I keep the wrapper in a field and compare identity instead of using a boolean. A flag would go wrong on replacement: if a second task started while the first was still running, the flag would read true again and both would carry on. With identity, the old wrapper sees a different object and ends. One task per fragment is a deliberate limit. A map of tasks would allow several, but it brings more bookkeeping than a simple refresh needs, and a fragment can do several things inside one task.

Starting and stopping will mostly come from the main thread while the wrapper runs on the handler thread, so the check and the repost have to happen together under threadRepeatLock. Otherwise a stop could slip in between them and leave a stray run queued. r.run() stays outside the lock so that a slow task cannot hold up a stop on the main thread. The cost is that a run already under way finishes, which the comment states. In onDestroy the stop goes before super.onDestroy(), so no new cycle is queued once the UI handler is being taken down. BaseLoadingHandlerFragment calls super.onDestroy() from its own override, so it gets this without any change. When no repeat was started, stopping does nothing.

Starting a repeat before the thread handler exists fails, as other posts through it probably do, and I leave that alone. A test should pin down four things: the first run comes after one delay and not at once; a stop made during a run prevents the next; starting a second task from inside the first leaves only the second repeating; and destroying the fragment mid-run leads to no further post. I still have to check that removeThreadCallbacks matches the same Runnable object that was posted, which is how the platform Handler works.

@@ -21,6 +21,11 @@
 public class BaseThreadHandlerFragment extends BaseUIHandlerFragment implements ThreadHandlerWorker {
 
   public ThreadHandler threadHandler;
+
+  private final Object threadRepeatLock = new Object();
+
+  /** The repeating task in force, or null; used only under threadRepeatLock. */
+  private Runnable threadRepeat;
 
   /**
    * Built with the fragment object, before onCreate, and given this fragment; onCreate then passes
@@ -93,8 +98,42 @@
     threadHandler.handleThreadMessage(msg);
   }
 
+  /**
+   * Runs r on the handler thread after delay milliseconds, and again that long after each run
+   * ends, until stopThreadRepeat or onDestroy. Replaces the task repeated before, if any.
+   */
+  public void startThreadRepeat(final Runnable r, final long delay) {
+    synchronized (threadRepeatLock) {
+      stopThreadRepeat();
+      threadRepeat = new Runnable() {
+        @Override
+        public void run() {
+          r.run();
+          synchronized (threadRepeatLock) {
+            // No longer the same once it was stopped or replaced during the run.
+            if (threadRepeat == this) {
+              postThreadDelay(this, delay);
+            }
+          }
+        }
+      };
+      postThreadDelay(threadRepeat, delay);
+    }
+  }
+
+  /** Ends the repeating task, if any; a run already under way still finishes. */
+  public void stopThreadRepeat() {
+    synchronized (threadRepeatLock) {
+      if (threadRepeat != null) {
+        removeThreadCallbacks(threadRepeat);
+        threadRepeat = null;
+      }
+    }
+  }
+
   @Override
   public void onDestroy() {
+    stopThreadRepeat();
     super.onDestroy();
     // Runs after super.onDestroy has taken down the UI handler, so the thread handler is the last
     // to go.
